Importing a CSV of passwords saves every row, even when the same login is already stored. Importing the same file twice therefore duplicates everything. The toast's "already present" figure is also always 0. Import should skip logins that already exist and report how many were new and how many were already there.

After the user confirms the count dialog, the CSV import loop calls AutoFillDao.save with "onSubmitForm" for every parsed bean. After each save it shows a toast built from success_import plus the running count k, then "|", local_have and a literal "0". Nothing compares the parsed rows with what is already stored, so the local_have part can never be anything but 0. Re-importing an export, or importing a file that overlaps the saved list, saves the overlapping rows again. What the DAO then does with them is probably a plain insert, and that would leave duplicate rows in the list.

I want to load the stored entries once with AutoFillDao.getAll() before the loop, which this file already does elsewhere. A small static helper then checks whether a parsed bean matches a stored one on url, username and password, compared with TextUtils.equals so null fields do not throw. Matches are counted and skipped. New ones are saved and appended to the in-memory list, so a row repeated inside the same CSV is also counted once as present. I am not leaning on the DAO to deduplicate, because I cannot rely on how "onSubmitForm" saves behave. The url is compared as stored, not through UrlUtils.normalizeUrl, to avoid depending on how that call treats null or odd input. The cloud import in importEntries keeps its current behaviour; only the CSV path changes.

A toast after every save becomes a stream of messages, and it cannot carry a meaningful "present" count mid-way. So one summary toast now follows the loop. One visible consequence is that an empty CSV that the user confirms now yields a single "0|0" toast, where before it showed nothing.

Example: a CSV with three rows, one of which matches a stored login exactly. Today that gives three saves and toasts ending in 1|…0, 2|…0 and 3|…0. With the change there are two saves and one toast reading success_import 2 | local_have 1. A test should pin down that exact matches are skipped and that a row repeated within one file counts once as present. It should also confirm that a differing password is still saved.

@@ -245,6 +245,21 @@
     }
 
 
+    /**
+     * True when existing already holds an entry with the same url, username and password; null
+     * fields compare equal only to null.
+     */
+    private static boolean isAlreadySaved(List<AutoFillBean> existing, AutoFillBean bean) {
+        for (AutoFillBean saved : existing) {
+            if (TextUtils.equals(saved.getUrl(), bean.getUrl())
+                    && TextUtils.equals(saved.getUsername(), bean.getUsername())
+                    && TextUtils.equals(saved.getPassword(), bean.getPassword())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onSettleItemSelected(int index) {
         // Index 1 opens the full list screen; every other index goes to the base class.
@@ -424,15 +439,22 @@
                                                             @Override
                                                             public void run() {
 
-                                                                // k counts saves so far, and a toast follows each
-                                                                // save: three entries give counts 1, 2 and 3, each
-                                                                // followed by "|" and the local-have label with 0.
+                                                                // Entries matching a stored one on url, username and
+                                                                // password are skipped and counted in have; k counts
+                                                                // new saves, and one toast reports both at the end.
+                                                                ArrayList<AutoFillBean> existing = AutoFillDao.getAll();
                                                                 int k = 0;
+                                                                int have = 0;
                                                                 for (AutoFillBean autoFillBean : list) {
+                                                                    if (isAlreadySaved(existing, autoFillBean)) {
+                                                                        have++;
+                                                                        continue;
+                                                                    }
                                                                     AutoFillDao.save(autoFillBean, "onSubmitForm");
+                                                                    existing.add(autoFillBean);
                                                                     k++;
-                                                                    ToastUtil.show(getString(R.string.success_import) + k + "|" + getString(R.string.local_have) + "0");
                                                                 }
+                                                                ToastUtil.show(getString(R.string.success_import) + k + "|" + getString(R.string.local_have) + have);
                                                             }
                                                         });
 
